Inserting a point into the middle of the swap-file list is slow and not atomic. Every record after the insert position is read, rewritten and carried one at a time, with a seek for each. An early insert into a large list therefore turns into tens of thousands of tiny file operations, and callers with many out-of-order points pay that full cost once per point. Readers on other threads can also catch the list halfway through. Single inserts should move the tail in large blocks under the list lock. A public addSortedValues method should accept a whole collection and place every point in one pass.

Today addSortedValue flushes the append buffer, works out an insert index and then walks the tail one record at a time. For each index from insertIdx up to the size it calls getValueAt, seeks back to the same record, writes the value carried from the left, and keeps the value it just read as the next carry. The last carried value goes through appendValue. So every record after the insertion point costs a synchronized read with its own seek and a 17-byte read, then another seek and a 17-byte write. Take a list of 100000 records and a point that belongs near the front. That is close to 100000 read/write pairs for a single point.

The cost scales with the tail, not with the work. Moving a contiguous range of records one slot to the right is a byte copy within the file. The class already has a staging array sized for 1000 records (CHUNK_COUNT * VALUE_SIZE), and the iterators read at that granularity. Copying in blocks of that size turns the 100000-record example into 100 reads of 17000 bytes and 100 writes of 17000 bytes.

The copy has to go from the end backwards. I take the block [blockStart, end), clamp blockStart to the start of the range, read it fully into a buffer and write it back at blockStart plus the shift. Then I move end down to blockStart. When a block is written, its target overlaps only two areas: its own bytes, which are already in the buffer, and the area that the higher blocks have already moved out of. Nothing is overwritten before it is read, and this holds for any shift, not only one slot. I use readFully rather than a plain read, so a short read cannot silently leave stale bytes in the buffer. The range always lies below sizeInBytes, and the file is never shorter than that: removeLast only lowers the counter, and removeAll truncates both together.

The shift of any size matters because I also want a batch insert. Callers that feed many out-of-order points currently have to call addSortedValue per point, and each call moves the whole tail again. With sorted new values v[0..k-1], I compute every insert position p[j] against the records as they stand before anything moves. Going from j = k-1 down to 0, the existing segment [p[j], p[j+1]) moves right by j+1 slots (with p[k] being the old size), and v[j] is written at p[j]+j. The writes so far all land at or above p[j+1], so the sources of the current segment are still intact. Every existing record moves at most once, no matter how many values come in.

This needs the positions to be non-decreasing in x. The insert rule takes indexedBS and adds one unless the value sits at or below the first x. Up to that correction, it gives one past the last record whose x is below the value, or one past some equal record. For x below x' both cases come out no larger for x than for x', so sorted inputs give sorted positions. Equal new values get the same position and are written at p+j in input order, so sorting them with a stable sort keeps their relative order. Arrays.sort on objects is stable. I sort a copy taken with toArray using a comparator on x with Double.compare, so the caller's collection is left alone.

Here is a concrete case with records x = 1, 3, 5. Inserting 4 today gives insertIdx 2 and tail 1. The first pass reads 5, writes 4 at index 2 and carries 5. The second pass sees idx == size and appends 5 into the memory buffer. With the new lines, position 2 is computed, record 5 is copied from index 2 to 3 in one block, and 4 is written at 2. Both give 1, 3, 4, 5. For the batch {4, 2}: the sort gives 2, 4. indexedBS(2) returns 0 and x at index 0 is 1, which is below 2, so the position is 1. indexedBS(4) returns 1, so the position is 2. Then 5 moves from 2 to 4, 4 goes to 3, 3 moves from 1 to 2 and 2 goes to 1. The result is 1, 2, 3, 4, 5.

The existing rule for choosing the slot stays exactly as it is. It includes the odd case where a value equal to x at index 0 goes before it, while a value equal to a later x goes after the match. I pull that rule out into a small private helper so the single and batch paths cannot drift apart. The comment about indexedBS returning 0 in two situations travels with it. addSortedValue becomes a one-element call into the same merge routine. A second copy of the shifting logic would be one more place for an off-by-one.

The present method also does not hold the list lock across the loop. Each getValueAt takes and drops it. Another thread calling getValueAt or getSize halfway through the x = 1, 3, 5 example sees 1, 3, 4 with size 3, and 5 is missing until the append. I wrap the flush, the position search and the moves in safeOpDispacher.LOCK. indexedBS and getValueXAt take the same monitor again, and Java monitors are reentrant. Tasks from performSafeOperation already run under that lock, so they now also never interleave with an insert. Iterators read through their own file handles and are not covered by the lock, just as before.

Observable differences for callers: after addSortedValue, the last value is on disk rather than sitting in the append buffer. getSize still reports the same count either way, because size and bufferPointer are summed. size and sizeInBytes are now advanced once by the number of inserted records after all moves. Before, they grew through the flush of the buffered append. Errors are still caught and printed with printStackTrace, in keeping with the rest of the method. As before, a failure mid-way can leave the file partly shifted.

The new public addSortedValues(Collection<Value2D>) goes through checkListView first, so a view rejects it with IllegalStateException just as it rejects addSortedValue. It is a no-op when the file is closed or the collection is empty. It is not part of Value2DStorage. Callers that hold the concrete type, as LineGraphVirtualDataSet does when it creates the storage, can use it. Everything those callers do today keeps compiling, because addSortedValue keeps its signature.

The supporting pieces are a second 17000-byte buffer for the moves and a static comparator. I keep the moves on their own buffer rather than reusing flushBuffer. That array belongs to the flush path, and keeping the two apart avoids any question of ordering between a flush and a move. The imports gain Arrays, Collection and Comparator. The class header gets a sentence saying that sorted inserts move the tail in blocks, since it already describes when the buffer is written.

I considered caching a write handle or shifting through FileChannel.transferTo. Both add machinery for what is a straightforward backward block copy on the handle the class already owns. I also considered keeping the per-record walk and only adding the batch method. That would leave the single-insert cost as it is, and the single insert is the path every existing caller uses.

A test should pin several things. A single insert at the front of a list larger than one block, say 2500 records, shifts the tail across block boundaries. The batch {4, 2} into 1, 3, 5 yields 1, 2, 3, 4, 5. Duplicates keep their input order. A batch into an empty list comes out sorted. A view throws on addSortedValues. The test should also compare one batch insert with the same values added one by one, where no new x equals an existing or another new x, since then both must agree exactly.

@@ -6,6 +6,7 @@
  * file. While any iterator is open, tasks passed to the safe-operation methods wait on a shared
  * lock until every iterator is closed. The second constructor builds a window that shifts indexes
  * by its start, forwards reads to the base list, and rejects appends, removals and close.
+ * Sorted inserts, single or in batches, move the on-disk tail in blocks of up to 1000 records.
  */
 package com.sap.jvm.profiling.ui.graph.dataset;
 
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,6 +44,16 @@
 	 * Staging bytes for a single write of up to 1000 * 17 = 17000 bytes.
 	 */
 	private byte[] flushBuffer = new byte[CHUNK_COUNT * VALUE_SIZE];
+	/**
+	 * Staging bytes for moving up to 1000 on-disk records at a time during sorted inserts.
+	 */
+	private byte[] shiftBuffer = new byte[CHUNK_COUNT * VALUE_SIZE];
+	private static final Comparator<Value2D> X_ORDER = new Comparator<Value2D>() {
+		@Override
+		public int compare(Value2D a, Value2D b) {
+			return Double.compare(a.x, b.x);
+		}
+	};
 	/**
 	 * Counts records on disk only, always derived as sizeInBytes / 17; getSize adds the pending
 	 * buffered values.
@@ -153,40 +167,68 @@
 	public void addSortedValue(Value2D newValue) {
 		checkListView();
 		if (raFile != null) {
-			// The flush puts every record on disk, so the tail can be shifted by seeking. The tail
-			// moves one slot right: each record is overwritten with the value carried from its
-			// left, and the last carried value is appended. Example: x = 1, 3, 5 and new x = 4
-			// give insertIdx 2 and tail 1; 4 is written at index 2, 5 is carried, then appended.
-			flushBuffer();
-			long insertIdx = this.indexedBS(newValue.x);
-			// indexedBS returns 0 both below the first x and between the first and second x;
-			// comparing with x at index 0 separates them. Example: with 1, 3, 5, new x = 0 stays
-			// at 0 and new x = 2 moves to 1.
-			if (insertIdx > 0 || (this.getSize() > 0 && this.getValueXAt(0l) < newValue.x)) {
-				insertIdx++;
-			}
-			long tail = this.getSize() - insertIdx;
-			try {
-				byte[] bytes = new byte[VALUE_SIZE];
-				Value2D tmpVal = newValue;
-				for (int i = 0; i <= tail; i++) {
-					long idx = insertIdx + i;
-					if (idx == this.getSize()) {
-						this.appendValue(tmpVal);
-					}
-					else {
-						Value2D val = getValueAt(idx);
-						this.raFile.seek(idx * VALUE_SIZE);
-						writeValue(bytes, 0, tmpVal);
-						this.raFile.write(bytes);
-						tmpVal = val;
-					}
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			synchronized (safeOpDispacher.LOCK) {
+				// The flush puts every record on disk, so the tail can be moved by seeking. Example:
+				// x = 1, 3, 5 and new x = 4 give insert index 2; 5 moves to index 3 in one block
+				// copy and 4 is written at index 2.
+				flushBuffer();
+				try {
+					insertSorted(new Value2D[] { newValue });
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Inserts several values at once, each at the position addSortedValue would give it in the
+	 * list as it was before the call. The values need not be in order; they are sorted by x first,
+	 * and values with equal x keep their order. Every record already on disk moves at most once,
+	 * however many values come in. Does nothing for an empty collection.
+	 */
+	public void addSortedValues(Collection<Value2D> values) {
+		checkListView();
+		if (raFile != null && !values.isEmpty()) {
+			Value2D[] sorted = values.toArray(new Value2D[values.size()]);
+			Arrays.sort(sorted, X_ORDER);
+			synchronized (safeOpDispacher.LOCK) {
+				flushBuffer();
+				try {
+					insertSorted(sorted);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Merges values that are already in x order into the on-disk records in one pass from the end.
+	 * Every insert position is taken from the records as they are before anything moves; the
+	 * segment up to the next position then moves right by the number of new values at or before
+	 * it, and each new value lands in the gap in front of that segment. Example: x = 1, 3, 5 and
+	 * new x = 2, 4 give positions 1 and 2; 5 moves from 2 to 4, 4 is written at 3, 3 moves from 1
+	 * to 2 and 2 is written at 1. Callers must hold the lock and have flushed.
+	 */
+	private void insertSorted(Value2D[] sorted) throws IOException {
+		long[] positions = new long[sorted.length];
+		for (int j = 0; j < sorted.length; j++) {
+			positions[j] = insertionIndex(sorted[j].x);
+		}
+		byte[] bytes = new byte[VALUE_SIZE];
+		long segmentEnd = this.size;
+		for (int j = sorted.length - 1; j >= 0; j--) {
+			shiftRecords(positions[j], segmentEnd, j + 1);
+			writeValue(bytes, 0, sorted[j]);
+			this.raFile.seek((positions[j] + j) * VALUE_SIZE);
+			this.raFile.write(bytes);
+			segmentEnd = positions[j];
+		}
+		this.sizeInBytes += (long) sorted.length * VALUE_SIZE;
+		this.size = (int) (this.sizeInBytes / VALUE_SIZE);
 	}
 
 	@Override
@@ -252,6 +294,27 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves the on-disk records from fromIdx (inclusive) to toIdx (exclusive) right by slots
+	 * positions. Blocks of up to 1000 records are copied starting at the end, so each block is read
+	 * before anything is written over it. sizeInBytes is left for the caller to grow. Callers must
+	 * hold the lock and have flushed.
+	 */
+	private void shiftRecords(long fromIdx, long toIdx, long slots) throws IOException {
+		long start = fromIdx * VALUE_SIZE;
+		long shift = slots * VALUE_SIZE;
+		long end = toIdx * VALUE_SIZE;
+		while (end > start) {
+			long blockStart = Math.max(start, end - shiftBuffer.length);
+			int length = (int) (end - blockStart);
+			this.raFile.seek(blockStart);
+			this.raFile.readFully(shiftBuffer, 0, length);
+			this.raFile.seek(blockStart + shift);
+			this.raFile.write(shiftBuffer, 0, length);
+			end = blockStart;
 		}
 	}
 
@@ -374,6 +437,19 @@
 			}
 			return -1;
 		}
+	}
+
+	/**
+	 * The slot a value with this x takes in the on-disk records. indexedBS returns 0 both below the
+	 * first x and between the first and second x; comparing with x at index 0 separates them.
+	 * Example: with 1, 3, 5, new x = 0 stays at 0 and new x = 2 moves to 1.
+	 */
+	private long insertionIndex(double x) {
+		long insertIdx = this.indexedBS(x);
+		if (insertIdx > 0 || (this.getSize() > 0 && this.getValueXAt(0l) < x)) {
+			insertIdx++;
+		}
+		return insertIdx;
 	}
 
 	@Override
